The controller advice gives clients one error shape only for application exceptions, bean-validation failures and unreadable bodies. Two common client mistakes fall outside it: leaving out a required request parameter, and sending a parameter value that cannot be converted to its declared type, such as text where a number is expected. Spring's default handling answers these without our error shape, so clients have to parse a second format. Both cases should come back as 400 responses in the usual shape. They should carry the argument-not-valid code and a short, readable explanation of which parameter was wrong.

The advice has three handlers, each matched by exception type. `handlerByPelecanusException` maps the application exception to a 500. `handlerByValidException` takes a `MethodArgumentNotValidException`. It builds a 400 whose data is the list of default messages from the binding result, and its code is `REPONE_ARGUMENT_NOT_VALID_CODE` run through `GenerateRestCode.generateErrorCode`. `handlerByHttpMessageNotReadableException` covers bodies the parser cannot read.

`MethodArgumentNotValidException` is only thrown for a validated request body. Simple `@RequestParam` and path arguments fail another way. A required parameter that is absent raises `MissingServletRequestParameterException`. A value that cannot be converted, such as `page=abc` for an `int page`, raises `MethodArgumentTypeMismatchException`. Neither type matches any `@ExceptionHandler` here. So they probably fall through to Spring's default resolver, which sets a 400 status but sends no `RestResponse` body. The header comment promises clients one error shape, and these are among the most common client errors, so this is a real gap.

Both new cases are argument errors and belong beside the validation handler. I reuse `REPONE_ARGUMENT_NOT_VALID_CODE` and not the unknown-error code that the unreadable-body handler uses. Their cause is known and of the same kind as a failed constraint. A client that already branches on the argument-not-valid code then treats all three alike without change. I also keep the data shape the validation handler uses, a list of strings. I use a one-element list, not a bare string or the exception object. A client that renders the validation list can render these unchanged. It also avoids copying the unreadable-body handler's habit of putting a raw `Throwable` into the response data.

I could have written one handler for a shared supertype, or a catch-all for `Exception`. A catch-all would also swallow errors that should stay 500s, and it would change behaviour far beyond this task. The two exceptions also expose different details. The missing-parameter exception's own message already names the parameter and its type, so I pass `ex.getMessage()` through. The type-mismatch exception's message is long and technical. For that one I build the text myself from `ex.getName()`, the simple name of `ex.getRequiredType()`, and `ex.getValue()`. Two separate handlers keep each case simple, and each gets its own top-level message: "Missing Request Parameter !" and "Method Argument Type Mismatch !". Both follow the style of the existing "Method Argument Not Valid !".

The main edge case is `getRequiredType()`, which can return null when Spring cannot tell the target type. I guard it and write "unknown" in that case. `getValue()` may be null too. String concatenation then shows "null", which is acceptable and cannot throw. Primitive targets are fine, because `int.class.getSimpleName()` is "int". A single-element list needs `java.util.Collections`. The two exception types need their own imports. `MissingServletRequestParameterException` sits next to `MethodArgumentNotValidException` in `org.springframework.web.bind`. The type-mismatch exception lives in `org.springframework.web.method.annotation`. The header comment lists the handled cases, so it must name the two new ones, or it would be incomplete.

Take a request for a handler with a required `int page`, sent as `page=abc`. Today the reply is probably a bare 400 from Spring's defaults, in whatever format the container produces. After the change it is a 400 `RestResponse` with the converted argument-not-valid code, the message "Method Argument Type Mismatch !", and data `["Parameter 'page' expects type int but got 'abc'"]`. If the request leaves `page` out entirely, the reply is a 400 with "Missing Request Parameter !". Its data is a one-element list holding Spring's own description of the missing parameter.

Nothing else changes. The three existing handlers keep their status, codes, messages and data. `systemProperties` stays injected as it is. Requests that bind correctly never reach any of this.

A test should drive a mock MVC request at a controller with a required typed parameter, once with the parameter missing and once with an unconvertible value. It should assert status 400, the converted argument-not-valid code, the two message texts, and a data list of size one. The mismatch case should also check that the entry names the parameter, the expected type and the rejected value. One more case, where the required type is null, should pin down the "unknown" fallback.

@@ -3,8 +3,10 @@
  * error shape. Spring picks the handler by exception type. The application's own
  * PelecanusException becomes a 500 carrying its code and message. Bean-validation failures become
  * a 400 that lists each error's default message. Unreadable request bodies become a 400 with the
- * parser's message and cause. Every code passes through GenerateRestCode.generateErrorCode before
- * it is sent.
+ * parser's message and cause. A missing required request parameter, or a parameter value that
+ * cannot be converted to its declared type, becomes a 400 with the argument-not-valid code and a
+ * one-element list describing the offending parameter. Every code passes through
+ * GenerateRestCode.generateErrorCode before it is sent.
  */
 package com.gardelin.pelecanus.common.advice;
 
@@ -14,6 +16,7 @@
 import com.gardelin.pelecanus.common.rest.RestResponse;
 import com.gardelin.pelecanus.common.utils.GenerateRestCode;
 
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -23,9 +26,11 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 异常advice
@@ -67,4 +72,25 @@
             ex.getMessage(), ex.getCause()),HttpStatus.BAD_REQUEST);
     }
 
+    @ResponseBody
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<?> handlerByMissingParameterException(MissingServletRequestParameterException ex) {
+        // Reports the absent parameter as a one-element list, matching the data shape used for
+        // bean-validation failures.
+        return new ResponseEntity<>(new RestResponse<>(GenerateRestCode.generateErrorCode(PelecanusCoreConstant.REPONE_ARGUMENT_NOT_VALID_CODE),
+            "Missing Request Parameter !",
+            Collections.singletonList(ex.getMessage())),HttpStatus.BAD_REQUEST);
+    }
+
+    @ResponseBody
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<?> handlerByTypeMismatchException(MethodArgumentTypeMismatchException ex) {
+        // The required type can be null when Spring cannot tell the target type of the argument.
+        String requiredType = ex.getRequiredType() == null ? "unknown" : ex.getRequiredType().getSimpleName();
+        return new ResponseEntity<>(new RestResponse<>(GenerateRestCode.generateErrorCode(PelecanusCoreConstant.REPONE_ARGUMENT_NOT_VALID_CODE),
+            "Method Argument Type Mismatch !",
+            Collections.singletonList("Parameter '" + ex.getName() + "' expects type " + requiredType
+                + " but got '" + ex.getValue() + "'")),HttpStatus.BAD_REQUEST);
+    }
+
 }
